The six calls in the event API class that send a JSON body (create, delete, update, default status, basic settings and gallery password) each spell out the same request handling. Each sets the JSON content type, decodes a Response of String and maps ResponseException through mapResponseException. A change to how writes are sent or how their errors are mapped must be repeated six times, and one missed copy would behave differently. Please keep that shared handling in one place, so each call states only what is its own. Paths, HTTP methods, headers, bodies, results and exceptions must stay as they are.

The six methods that send a JSON body all have the same shape. Each opens a try, calls client.request, sets a url, sets the content type to ContentType.Application.Json, sets a body from a map, assigns method, and decodes the reply with body<Response<String>>(). Each then catches ResponseException and throws whatever mapResponseException returns. Only the path, the HTTP method, the map and in two cases an eventId header differ.

The cost is in maintenance, because nothing misbehaves today. In createEvent only the path, the verb and two map entries say anything about creating an event, and the other lines are ceremony. If the error mapping or the content type handling ever has to change for writes, the same change has to be made in six bodies. A copy that was overlooked would still compile, and it would only show up as one endpoint that fails differently from the others.

I want one private function that owns the ceremony, and I call it sendJson. It takes the HTTP method, the path and a block with HttpRequestBuilder as its receiver. It sets the path, the JSON content type and the method, runs the block, decodes the reply, and holds the single try and catch for these six calls. Each public method then shrinks to one sendJson call whose block contains setBody and, where needed, the header.

The obvious alternative is to pass the map itself, with a parameter such as body: Map<String, Any?>. That would make the call sites shorter still, but it is not a neutral change. Ktor's setBody is an inline function with a reified type parameter, so it records the static type of its argument for the serializer. Today createEvent and updateEvent pass a Map<String, String?>, deleteEvent passes a Map<String, String>, and updateDefaultStatusEvent passes a Map<String, Boolean>. Through a single Map<String, Any?> parameter, all of them would be recorded as maps of Any?.

Whether that matters depends on the serializer the client is configured with, and that would have to be checked. Since updateHideEvent already sends a Map<String, Any?>, the serializer probably copes with it, but I would rather not rest a refactor on a guess. With a block, every setBody call stays in its own method with the same map expression, so the recorded type is the same as now. I put this reason in the comment above sendJson, because a later reader will be tempted to simplify the block into a map parameter.

I also considered making the function generic over the decoded type, so that it could serve calls with other reply types. That would need a reified type parameter and therefore an inline function, and none of the six writes needs it, since all of them return Response<String>. A plain suspend function with a fixed return type is easier to read and to step through. The reading calls in the class send no JSON body and probably decode into other types, so I leave them alone. Folding them in would turn a function about JSON writes into a general one with more parameters.

As a first example, take createEvent with name "Launch" and clientName "Studio". Under the present lines it sends a POST to "event" with the JSON content type and a map holding "name" to "Launch" and "client_name" to "Studio", and it returns the decoded Response<String>. Under the new lines, createEvent calls sendJson with HttpMethod.Post and "event", and its block sets the same map. The request has the same method, path, content type and body, and the reply is decoded by the same body<Response<String>>() call.

As a second example, take updateDefaultStatusEvent with eventId "e1" and status true. At present this is a PUT to "event/status" with an "eventId" header of "e1" and a body that maps "status" to true. With sendJson the path and HttpMethod.Put are arguments, and the block adds the "eventId" header and then the body. If the server answers with an error status that the client raises as a ResponseException, the caller gets the result of mapResponseException(e) in both versions.

The boundary of the try needs care. Today it covers building the request, sending it and decoding the reply. In sendJson the block runs inside the client.request lambda, which sits inside the try, and the decoding sits there too, so the boundary does not move. Only ResponseException is caught, as before. A network failure or a decoding error of another type still passes through untouched, and so does coroutine cancellation.

There is one small difference in order. In updatePasswordGalleryEvent the "eventId" header is set before the content type, whereas sendJson sets the content type first and then runs the block. These are two separate headers with different names, so their relative order carries no meaning in HTTP. Likewise, method is now assigned before the body instead of after it. Both are independent properties of the builder, and the request is only sent once the lambda has finished.

The parameter for the verb cannot be called method. Inside the client.request lambda a parameter with that name would shadow the builder's own method property, and the assignment would then target the parameter, which Kotlin rejects. I name it httpMethod so that method = httpMethod reads clearly. The only new import is HttpRequestBuilder, from the same Ktor package that already provides request, setBody, header and url.

The nullable case in updateHideEvent stays as it is. When uploadResolution is null, the map still contains the "upload_resolution" key with a null value, and it is still typed as Map<String, Any?>. How that null is written to JSON remains the serializer's decision, as it is today. The DownloadResolutionRequest object is also passed in the same map entry, with all the keys in their present order.

Nothing changes for callers. The public signatures are untouched, and sendJson is private. CameraEventController holds an IEventAPI, and AppComponent and IEventAPI_Factory construct one from a client, and all three keep compiling because the constructor stays the same. The comments above the six methods describe paths, headers and body keys, and the ones next to the lines I touch remain true.

A test should pin the wire format of the six calls, ideally with a client whose engine records requests, if the project's HttpClient allows one. For each method it should check the verb, the path, the JSON content type, the exact body keys and values, and the "eventId" header for the status and password calls. updateHideEvent deserves a case with a null uploadResolution. One more case should have the engine return an error status and check that the thrown exception is the one from mapResponseException. Such tests should pass before and after the refactor, which is the point of them.

@@ -18,6 +18,7 @@
 import app.net.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
@@ -37,34 +38,20 @@
         name: String,
         clientName: String
     ): Response<String> =
-        try {
-            client.request {
-                url("event")
-                contentType(ContentType.Application.Json)
-                setBody(mapOf<String, String?>(
-                    "name" to name,
-                    "client_name" to clientName
-                ))
-                method = HttpMethod.Post
-            }.body<Response<String>>()
-        } catch (e: ResponseException) {
-            throw mapResponseException(e)
+        sendJson(HttpMethod.Post, "event") {
+            setBody(mapOf<String, String?>(
+                "name" to name,
+                "client_name" to clientName
+            ))
         }
 
     // Sends a DELETE to the same "event" path used for create and update, with the id in a JSON
     // body rather than in the URL.
     override suspend fun deleteEvent(eventId: String): Response<String> =
-        try {
-            client.request {
-                url("event")
-                contentType(ContentType.Application.Json)
-                setBody(mapOf(
-                    "id" to eventId
-                ))
-                method = HttpMethod.Delete
-            }.body<Response<String>>()
-        } catch (e: ResponseException) {
-            throw mapResponseException(e)
+        sendJson(HttpMethod.Delete, "event") {
+            setBody(mapOf(
+                "id" to eventId
+            ))
         }
 
     // Loads the first page of events. The three fetch methods share the "event" path and are told
@@ -163,18 +150,11 @@
         eventId: String,
         status: Boolean
     ): Response<String> =
-        try {
-            client.request {
-                url("event/status")
-                contentType(ContentType.Application.Json)
-                header("eventId", eventId)
-                setBody(mapOf(
-                    "status" to status,
-                ))
-                method = HttpMethod.Put
-            }.body<Response<String>>()
-        } catch (e: ResponseException) {
-            throw mapResponseException(e)
+        sendJson(HttpMethod.Put, "event/status") {
+            header("eventId", eventId)
+            setBody(mapOf(
+                "status" to status,
+            ))
         }
 
     // Sends id, name and client name together in the JSON body with PUT on "event". This is the
@@ -184,19 +164,12 @@
         name: String,
         clientName: String
     ): Response<String> =
-        try {
-            client.request {
-                url("event")
-                contentType(ContentType.Application.Json)
-                setBody(mapOf<String, String?>(
-                    "id" to eventId,
-                    "name" to name,
-                    "client_name" to clientName
-                ))
-                method = HttpMethod.Put
-            }.body<Response<String>>()
-        } catch (e: ResponseException) {
-            throw mapResponseException(e)
+        sendJson(HttpMethod.Put, "event") {
+            setBody(mapOf<String, String?>(
+                "id" to eventId,
+                "name" to name,
+                "client_name" to clientName
+            ))
         }
 
     // Replaces all basic settings in one PUT. The map is typed Any? so booleans, strings, a null
@@ -212,24 +185,17 @@
         downloadResolution: DownloadResolutionRequest,
         output: String
     ): Response<String> =
-        try {
-            client.request {
-                url("event-settings/basic")
-                contentType(ContentType.Application.Json)
-                setBody(mapOf<String, Any?>(
-                    "id" to eventId,
-                    "show_gallery" to showGallery,
-                    "show_slide_show" to showSlideShow,
-                    "auto_publish" to autoPublish,
-                    "hidden_gallery" to hiddenGallery,
-                    "upload_resolution" to uploadResolution,
-                    "download_resolution" to downloadResolution,
-                    "output" to output,
-                ))
-                method = HttpMethod.Put
-            }.body<Response<String>>()
-        } catch (e: ResponseException) {
-            throw mapResponseException(e)
+        sendJson(HttpMethod.Put, "event-settings/basic") {
+            setBody(mapOf<String, Any?>(
+                "id" to eventId,
+                "show_gallery" to showGallery,
+                "show_slide_show" to showSlideShow,
+                "auto_publish" to autoPublish,
+                "hidden_gallery" to hiddenGallery,
+                "upload_resolution" to uploadResolution,
+                "download_resolution" to downloadResolution,
+                "output" to output,
+            ))
         }
 
     // Sets the gallery password. The id travels in the "eventId" header and the password in the
@@ -238,15 +204,27 @@
         eventId: String,
         password: String
     ): Response<String> =
-        try {
-            client.request {
-                url("event/gallery-password")
-                header("eventId", eventId)
+        sendJson(HttpMethod.Put, "event/gallery-password") {
+            header("eventId", eventId)
+            setBody(mapOf(
+                "password" to password
+            ))
+        }
+
+    // Shared by every call that sends a JSON body. Sets the path, the JSON content type and the
+    // HTTP method, then lets configure add the body and any headers. The body is not a map
+    // parameter, so that setBody still sees the static type of each caller's own map.
+    private suspend fun sendJson(
+        httpMethod: HttpMethod,
+        path: String,
+        configure: HttpRequestBuilder.() -> Unit
+    ): Response<String> =
+        try {
+            client.request {
+                url(path)
                 contentType(ContentType.Application.Json)
-                setBody(mapOf(
-                    "password" to password
-                ))
-                method = HttpMethod.Put
+                method = httpMethod
+                configure()
             }.body<Response<String>>()
         } catch (e: ResponseException) {
             throw mapResponseException(e)
